When a `DashboardBannerModel` is restored from a parcel that ends too early or is read from the wrong position, the viewed state and the button presence are accepted whatever the parcel holds. The result is a plausible but wrong banner: marked as viewed when it was not, or missing its button. Restoring such a parcel should fail with a `BadParcelableException` that says which of the two values is wrong, so that a mismatch between writing and reading is noticed where it happens. Correctly written parcels must keep their layout and restore exactly as they do today.

`writeToParcel` stores two yes/no values as ints. One is `isViewed`, and the other is the presence marker in front of `button`. In both cases the writer can only produce 1 or 0. The reader is looser than that, because it tests both with `parcel.readInt() != 0`. Any int other than 0 therefore counts as true, including values that the writer never emits. Such a value proves that the reader is not standing where the writer was, yet the present code turns it into a normal banner.

The second gap is at the end of the data. `Parcel.readInt` does not throw when nothing is left; it returns 0. `readString` returns null in the same situation. For `header`, `body` and `imageUrl` the `!!` turns that null into an immediate failure. From `isViewed` onwards nothing fails: the flag becomes false, `textHexColor` becomes null, which is a legal value for it, and the button marker becomes 0, so `button` is null. A truncated banner is then indistinguishable from an unviewed one without a colour or a button.

Two inputs show this. Suppose that everything up to `imageUrl` is sound, and then come the int 7, a null colour and the int 0. Today this gives a banner with `isViewed = true` and `button = null`. With the stricter read it throws a `BadParcelableException` saying that the `isViewed` flag must be 0 or 1 and was 7. Now suppose that the parcel stops right after `imageUrl`. Today this gives `isViewed = false`, `textHexColor = null` and `button = null`. Afterwards it throws because no data is left for the `isViewed` flag.

The button marker deserves the same strictness, because a wrong value there does more damage. If the int is 12, the present reader hands the parcel to `DashboardBannerButtonModel.CREATOR`, which then interprets whatever bytes follow. The button is also written inline with no length around it. If its own two sides ever disagree, the next object read from the same parcel starts at the wrong offset. `DashboardBannerGroup` holds a list of these banners, so that next object is probably another banner. Rejecting an impossible flag is a cheap way to notice the shift.

I want one pair of private helpers, `writeFlag` and `readFlag`, as extensions on `Parcel` in the companion object. The class body and the `CREATOR` object can both reach them there, and no other file gains anything to depend on. With the pair side by side, the 1/0 encoding is defined once instead of being spelled out at each of the four places that use it. The button branch in the writer then shrinks to `writeFlag(button != null)` followed by `button?.writeToParcel(parcel, flags)`, which writes the same int and then the same button fields as now.

`readFlag` first checks that `dataAvail()` is at least `Int.SIZE_BYTES`, because after `readInt` returns 0 there is no telling a real 0 from exhausted data. It then maps 0 to false and 1 to true, and throws for everything else. I pass the field name in, so the message tells `isViewed` and `button` apart. `BadParcelableException` is the platform's own exception for a parcel that cannot be restored, and it is unchecked, so the signature of `createFromParcel` stays as it is.

I considered adding a length prefix or a marker value around the button, which would catch more kinds of shift. That would change the layout, and the present layout already contains enough information to reject the cases above. I also leave the `!!` reads alone: a null there already stops the restore, so those fields do not have the silent failure that I am fixing. `textHexColor` keeps its plain `readString()`, since null is valid there. If the data ends just before it, the check on the button marker directly afterwards still catches the truncation.

The check has a limit. A misplaced read that happens to land on a 0 or a 1 still passes, so this detects impossible flags and missing data, not every possible misalignment. For callers, the only visible difference is the exception on parcels that `writeToParcel` could not have produced. Code that builds banners through the constructor, as `DashboardBannerMapper` does, is not affected at all.

Tests should pin down both directions. A round trip with `isViewed` true and false, each with and without a button, has to return an equal model, assuming that the button model compares by value. Hand-written parcels should cover 7 and -1 in each flag position, plus data that ends after `imageUrl` and data that ends after `textHexColor`. Each of these should throw `BadParcelableException` with the right field name in the message. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package ru.syrivel.lk.domain.dashboard.model.banners
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,18 +40,14 @@
         parcel.writeString(header)
         parcel.writeString(body)
         parcel.writeString(imageUrl)
-        parcel.writeInt(if (isViewed) 1 else 0)
+        parcel.writeFlag(isViewed)
         // The color is nullable. A null written here is read back as null, unlike the strings
         // above, which are read with !!.
         parcel.writeString(textHexColor)
         // A 1/0 presence flag comes before the button, and the reader checks it before reading any
         // button fields.
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(button != null)
+        button?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -65,9 +62,9 @@
                 header = parcel.readString()!!,
                 body = parcel.readString()!!,
                 imageUrl = parcel.readString()!!,
-                isViewed = parcel.readInt() != 0,
+                isViewed = parcel.readFlag("isViewed"),
                 textHexColor = parcel.readString(),
-                button = if (parcel.readInt() != 0) {
+                button = if (parcel.readFlag("button")) {
                     // The button is read inline from the same parcel and consumes exactly what its
                     // writeToParcel wrote.
                     DashboardBannerButtonModel.CREATOR.createFromParcel(parcel)
@@ -78,5 +75,34 @@
 
             override fun newArray(size: Int): Array<DashboardBannerModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes [value] as an int: 1 for true, 0 for false. [readFlag] is the reading side.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by [writeFlag]. Any other int means that the parcel is being read
+         * from the wrong position, so it is rejected instead of being taken for true.
+         *
+         * The remaining size is checked first, because readInt returns 0 when the data has run out,
+         * and that would look like a valid false.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "DashboardBannerModel: no data left for the $field flag"
+                )
+            }
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DashboardBannerModel: the $field flag must be 0 or 1, was $flag"
+                )
+            }
+        }
     }
 }
